The keyword filters start from built-in pipe-delimited lists, but those lists exist only as inline literals that are split straight into the public arrays. Once server configuration overwrites the arrays, nothing can bring the built-in lists back short of restarting the process. Tests that apply config also leave the arrays changed for whatever runs next. I want a supported way to restore the built-in keyword filters and clear the cached search keywords. I also want a shared way to turn pipe-delimited text into keywords that never yields empty entries, and the built-in lists should themselves be parsed that way.

Today `blockedKeywords` and `blockedTerms` are each initialised by calling `.split("\\|")` directly on a long string literal. `cachedKeywords` starts as null. All three are public, non-final statics, and the program's config service reassigns every one of them from server strings with the same `split("\\|")` call. After that happens, the built-in lists are gone for the rest of the process. The literal text is not kept anywhere, and nothing in the class can rebuild the arrays from it. The only way back is a fresh class initialisation.

That is the gap I want to close. A maintainer or a test needs to return the filters to their built-in state, for example when server config is cleared, or between test cases that assert on the arrays after applying config. The test that checks `blockedKeywords` equals {"彩票", "赌场"} shows that config really does replace these arrays wholesale. A test that runs later in the same JVM would inherit that state.

The first step is to give the built-in texts a name. I will move the two literals into public static final String constants, `DEFAULT_BLOCKED_KEYWORDS_TEXT` and `DEFAULT_BLOCKED_TERMS_TEXT`, and keep their characters exactly as they are. Because they are compile-time constants, they are inlined wherever they are used. Referencing them from the array initialisers therefore carries no initialisation-order risk, even though `USER_AGENT` above them does real work during class init.

The second piece is a parser that the initialisers and the reset both use, `splitKeywords(String)`. It splits on the same escaped pipe, which I keep in a private constant together with the existing comment about why the pipe must be escaped. It trims each part and skips parts that are empty after trimming. A null text gives an empty array.

I want this instead of bare `String.split` because split behaves badly on imperfect input. An empty string split on "\\|" gives a one-element array holding "". Text with a doubled pipe gives an empty element in the middle. A trailing space stays attached to the last keyword. An empty keyword is probably harmful wherever the arrays are matched with a contains-style check, since every title contains the empty string. Having one parser in the class that owns these lists gives the config service something better to call later. I will not change the config service here: its `split` calls keep working exactly as they do now.

The reset itself is `resetKeywordFilters()`. It assigns `blockedKeywords` and `blockedTerms` from `splitKeywords` of the default texts and sets `cachedKeywords` back to null, which is where it starts. The arrays are mutable, so a caller could have written into an element of the old array. Because the reset parses the texts again on every call, each call produces fresh arrays and no earlier mutation can leak back into the restored defaults.

I considered keeping a private copy of the initial arrays and cloning them on reset. That works too, but it needs two more mutable arrays to guard. Storing the texts is simpler and matches how config feeds the class: as pipe-delimited strings. It also lets a caller compare server text against the default text directly if that is ever useful.

I have to be sure the defaults still parse to exactly what they parse to today. Neither literal contains spaces or empty segments, so trimming and skipping empties changes nothing. `blockedKeywords` still gets 32 entries, starting "伦", "理", "倫" and ending "会展", "番". `blockedTerms` still gets 31 entries, and "诱惑" appears twice because the parser keeps duplicates and order. I deliberately do not de-duplicate. Someone may rely on the order, and changing list contents is outside this task.

Here are some examples under the current lines and under the new parser. For "彩票|赌场", `split("\\|")` gives {"彩票", "赌场"}, and `splitKeywords` gives the same. So the config path, and the test that asserts it, see no difference. For "彩票||赌场 ", split gives {"彩票", "", "赌场 "}, while `splitKeywords` gives {"彩票", "赌场"}. For "", split gives {""}, while `splitKeywords` gives an empty array. After config sets `blockedKeywords` to {"彩票", "赌场"} and `cachedKeywords` to {"电影", "电视剧", "综艺", "动漫"}, a call to `resetKeywordFilters()` leaves `blockedKeywords` at the 32 built-in entries and `cachedKeywords` at null.

The remaining changes are small. The parser needs `java.util.ArrayList` and `java.util.List`, since it collects into a list and then converts to an array; those imports go in as a separate group after the existing ones. The class header comment describes the keyword lists as split from pipe-delimited text and explains that the public fields can be reassigned. It should now also say that the built-in texts stay available and that a reset exists. The comment on `cachedKeywords` says it starts null and nothing in the class fills it. That stays true, since the reset only clears it, but I will note that the reset returns it to null.

I am not adding synchronisation. The arrays are already plain public statics written by the config service without locking, and each reset assigns whole new arrays rather than mutating elements. A reader sees either the old array or the new one, so the reset is no worse than the existing writes. The permission tables, action codes, mode codes and the user agent stay untouched. Nothing about them relates to this need.

A test should pin the following. With no config applied, `splitKeywords(DEFAULT_BLOCKED_KEYWORDS_TEXT)` equals the current initial array, entry for entry and in order, and the terms list keeps its duplicate. `splitKeywords` returns an empty array for null, for "" and for "|", and it trims and drops empties in mixed input. After config is applied, `resetKeywordFilters()` restores both default arrays and nulls `cachedKeywords`. Two successive resets return distinct array instances, so writing into one does not affect the next. The existing config test can call the reset in its teardown so it no longer leaves state behind.

@@ -4,7 +4,8 @@
  * permission tables pairing a label, an Android permission and a rationale text. The user agent is
  * built once, at class initialization, from app, device, network and channel data. Some fields are
  * public and not final (lastRequestTime, the keyword arrays and the permission arrays), so any
- * caller can reassign them and every reader sees the change.
+ * caller can reassign them and every reader sees the change. The built-in keyword texts stay
+ * available as constants, and resetKeywordFilters() puts the keyword arrays back to them.
  */
 package app.config;
 
@@ -16,6 +17,9 @@
 import dlan.tools.project.common.utils.ChannelUtils;
 import dlan.tools.project.common.utils.NetworkUtils;
 import dlan.tools.project.entity.PermissionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用常量定义
@@ -88,17 +92,24 @@
             + " platform/mobile channel/" + ChannelUtils.getChannel(App.getContext());
 
     /**
+     * Built-in keyword lists as pipe-delimited text. The arrays below start from these and may be
+     * replaced at runtime with server-supplied lists; resetKeywordFilters() brings them back.
+     */
+    public static final String DEFAULT_BLOCKED_KEYWORDS_TEXT =
+            "伦|理|倫|福利|色情|情色|VIP|vip|热舞|熱舞|写真|寫真|街拍|三级|资讯|資訊|尤物|诱惑|誘惑|play|名媛|美图|美圖|美腿|美眉|美女|性感|DJ|dj|系列|会展|番";
+    public static final String DEFAULT_BLOCKED_TERMS_TEXT =
+            "苍井|波多|户外|诱惑|小姨|的朋友|欲奴|奴仆|伏从|嫂子|处女|出轨|母性|代孕|丝袜|私拍|写真|蒲团|继母|诱惑|人妻|岳母|少妇|热情|情色|妓女|妓房|欲望|脱衣|妈妈|三级";
+
+    /**
      * split takes a regex, so the pipe is escaped; an unescaped | would be an empty alternation
      * that splits between every character.
      */
-    public static String[] blockedKeywords =
-            "伦|理|倫|福利|色情|情色|VIP|vip|热舞|熱舞|写真|寫真|街拍|三级|资讯|資訊|尤物|诱惑|誘惑|play|名媛|美图|美圖|美腿|美眉|美女|性感|DJ|dj|系列|会展|番"
-                    .split("\\|");
-    public static String[] blockedTerms =
-            "苍井|波多|户外|诱惑|小姨|的朋友|欲奴|奴仆|伏从|嫂子|处女|出轨|母性|代孕|丝袜|私拍|写真|蒲团|继母|诱惑|人妻|岳母|少妇|热情|情色|妓女|妓房|欲望|脱衣|妈妈|三级"
-                    .split("\\|");
+    private static final String KEYWORD_SEPARATOR_REGEX = "\\|";
+
+    public static String[] blockedKeywords = splitKeywords(DEFAULT_BLOCKED_KEYWORDS_TEXT);
+    public static String[] blockedTerms = splitKeywords(DEFAULT_BLOCKED_TERMS_TEXT);
     /**
-     * Starts null, and nothing in this class fills it.
+     * Starts null, and nothing in this class fills it; resetKeywordFilters() sets it back to null.
      */
     public static String[] cachedKeywords = null;
 
@@ -120,4 +131,37 @@
             new PermissionModel("存储空间", Manifest.permission.WRITE_EXTERNAL_STORAGE, "应用需要访问存储空间，以方便临时保存一些数据，请同意"),
             new PermissionModel("存储空间", Manifest.permission.READ_EXTERNAL_STORAGE, "应用需要访问存储空间，以方便临时保存一些数据，请同意"),
     };
+
+    /**
+     * Splits pipe-delimited keyword text into an array. Each entry is trimmed and empty entries
+     * are skipped, so a null or blank text gives an empty array rather than one empty keyword.
+     * Duplicates and order are kept as they appear in the text.
+     *
+     * @param text 以 | 分隔的关键词文本
+     * @return 关键词数组，不会为 null
+     */
+    public static String[] splitKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.split(KEYWORD_SEPARATOR_REGEX)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * Restores blockedKeywords and blockedTerms to the built-in lists and clears cachedKeywords,
+     * undoing any lists applied from server configuration. Fresh arrays are created on every call,
+     * so elements a caller may have changed in an earlier array do not carry over.
+     */
+    public static void resetKeywordFilters() {
+        blockedKeywords = splitKeywords(DEFAULT_BLOCKED_KEYWORDS_TEXT);
+        blockedTerms = splitKeywords(DEFAULT_BLOCKED_TERMS_TEXT);
+        cachedKeywords = null;
+    }
 }
